Tapping a donate option crashes when its view's tag was set as a number (for example setTag with an Integer) instead of text, because the tag is cast straight to String. Numeric and other text tags should select the matching donate type just as a String tag does.

Right now onClick highlights the option and then does `(String) v.getTag()`. The result goes through StringUtil.str2Int to get the type code. An option view tagged with an Integer, which is a very natural way to store a numeric code, throws a ClassCastException on tap. The comment above the cast even warns about this. Tags held as other text types, such as a builder or spanned text, fail the same way even though their text is a perfectly good code. Each option view gets this listener with its index, so every donate option depends on its tag being exactly a String.

I want to keep StringUtil.str2Int as the single place where the code is parsed. So I am not adding a second number path that calls the dialog setters directly. Instead, a small private static helper turns the tag into the same code text that str2Int already understands. The rest of onClick stays as it is: setDialogType, the EnumDonateType lookup, the null check and the label updates.

The helper handles three cases. A Number becomes `String.valueOf(intValue())`. Any CharSequence becomes its toString(), and for a String that is the same object. Everything else keeps the old `(String) tag` cast. That means a null tag still passes null to str2Int exactly as today, and truly unrelated tag types still throw as before. One edge to pin down: a fractional Number is truncated by intValue(), so a Double tag of 2.7 gives "2". A test should cover an Integer tag, a String tag, a StringBuilder tag and a null tag, and should check the resulting dialog type.

Examples: with a tag of "3", both today and afterwards st is "3" and str2Int gets "3". With a tag of Integer 3, today the cast throws and nothing after the highlight runs. Afterwards st is "3", so the type lookup and the name, description and price labels update just as for the String tag. A Long tag of 5L becomes "5". The comment above the cast must change, because it would otherwise still claim that any non-String tag throws.

@@ -27,8 +27,8 @@
     @Override
     public void onClick(View v) {
         DonateDialog.selectDonateOption(dialog, index);
-        // The tag must be a String; any other tag type makes this cast throw.
-        String st = (String) v.getTag();
+        // The tag may be a String, any other text or a number; any other tag type still throws.
+        String st = tagToTypeCode(v.getTag());
         DonateDialog.setDialogType(dialog, StringUtil.str2Int(st));
         DonateDialog.setDonateType(dialog, EnumDonateType.getEnum(DonateDialog.getDialogType(dialog)));
         // When the lookup yields no type, the option stays highlighted but the labels keep their
@@ -61,4 +61,19 @@
             DonateDialog.updatePriceTextOf(dialog, countStr);
         }
     }
+
+    /**
+     * Turns an option view's tag into the type code text. A String tag is used as it is, other
+     * text by its content, and a numeric tag (for example one set with an Integer) by its
+     * whole-number value. A null tag gives null; any other tag type still throws.
+     */
+    private static String tagToTypeCode(Object tag) {
+        if (tag instanceof Number) {
+            return String.valueOf(((Number) tag).intValue());
+        }
+        if (tag instanceof CharSequence) {
+            return tag.toString();
+        }
+        return (String) tag;
+    }
 }
